The local music picker test taps only one row and looks up sections only for B, '#' and an absent letter. If the adapter put A or Z at the wrong position, or opened the wrong file for any other row, the test would still pass. Nothing checks a list with no digit-named titles either, where '#' should give no position.

The test should check A and Z too, and also tap the digit-named row. A second case should cover a letters-only list: each row's position, '#' and a skipped letter giving -1, and each tap opening its own file.

The existing test registers five audio files in the MediaStore. The .ogg file is excluded, so four rows remain, and the test asserts their order as "apple 北京 中国 99". It checks three section lookups: B gives 2, '#' gives 4 and C gives -1. It then taps position 1 and checks that the started intent targets MakeMusicActiviy with the WAV file's absolute path and a duration of 1000. This is all one sample. The tap only proves that one row maps to one file. The section lookups never check the first letter or the last letter. The '#' case is only tested when digit names are present.

The values in the test show two different offsets, and I take them as they are stated. For sections, B (row index 1) maps to 2 and '#' (row index 3) maps to 4. Section positions are therefore probably the row index plus one, likely because of the header that the HeaderViewListAdapter wrapping implies. For taps, the comment says position 1 is the WAV file, which is row index 1, so click positions probably match row indexes directly. I build every new expectation from these two rules and nothing else.

Following those rules in the existing test, A should give 1 for "apple" at index 0, and Z should give 3 for "中国" at index 2. Asserting both covers the first and the last letter bucket. Those are where an off-by-one in the section table would most likely show. I also tap position 3, which should be "99" from 9.mp3. To check its path, I keep the File that MakeFixtures.mp3 returns in a variable named nine instead of passing it straight into addToMediaStore. Its duration is 261, the same as the value it is registered with. I also update the comment above the section asserts to list the new values, because it currently names only B, '#' and C.

The second tap needs the same three checks as the first: the component class, the data path and the duration extra. I put these into a private helper, assertOpens, that pops the next started activity from the shadow. The original inline checks for the WAV tap stay exactly as they are, so nothing existing is loosened. The helper is used only for the new taps. That keeps the repeated sequence in one place without touching assertions that already pass.

The new case, mapsSectionsAndTapsOfALetterOnlyList, registers only zg.mp3 as "中国" and a.mp3 as "apple", in that order, so the sorting is exercised again. The list should settle at two rows, "apple" then "中国". With the +1 section rule, A gives 1 and Z gives 2. Since no title starts with a digit, '#' should give -1, and so should B, which lies between the two present letters. Today nothing asserts that '#' disappears when there are no digit names. A table that always reserves a trailing '#' slot would pass the current test but fail this one.

For the taps in the new case I click position 1 and expect zg.mp3, then click position 0 and expect a.mp3. Clicking out of order is deliberate. It shows that the mapping comes from the clicked position and not from the order of clicks. Each getNextStartedActivity call consumes one intent, so the two assertOpens calls read the two intents in sequence.

On durations, I keep 261 for every MP3. The existing values pair an MP3 made with mp3(…, 10, 100) with 261, and a WAV of 8000 with 1000. The extra might come from the MediaStore row or from decoding the file. Reusing the same fixture arguments and the same registered duration keeps either source consistent. The file path is what tells the rows apart.

Each test probably runs in a fresh Robolectric environment with its own TestDevice rule and music directory, so the files from the first case should not leak into the second. This still has to be checked against MakeFixtures.musicDir. If it reused a shared directory, the count of two would never be reached and the wait would fail loudly rather than pass falsely. The new case waits on the count with TestDevice.until before reading anything, just as the first does, because the rows load after the activity opens.

To illustrate with values: the existing test currently passes even if getPositionForSection('A') returned 0. With the new assertion it must return 1. In the letters-only list, an implementation that always appended '#' after the last row would answer 3 for '#'. The new assertion requires -1. A tap handler that ignored the position and always opened the first non-header row would pass the existing position-1 check only by coincidence. It cannot pass both the position-1 and position-0 taps in the new case. I update the class header comment to say that an absent digit section also gives -1.

@@ -1,8 +1,9 @@
 /*
  * Tests the local music picker, using a TestDevice without a content server. Audio files
  * registered in the MediaStore are listed by the pinyin initials of their titles, with names that
- * start with a digit after the letters. The adapter maps a section letter to a list position. A
- * tap on a row starts MakeMusicActiviy with the file's path as data and its duration as an extra.
+ * start with a digit after the letters. The adapter maps a section letter to a list position, and
+ * a letter or '#' with no entry to -1. A tap on any row starts MakeMusicActiviy with that row's
+ * file path as data and its duration as an extra.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -44,7 +45,8 @@
         File bj = MakeFixtures.wav(new File(dir, "b#j.WAV"), 8000);
         MakeFixtures.addToMediaStore(context, bj, "北京", 1000);
         MakeFixtures.addToMediaStore(context, MakeFixtures.mp3(new File(dir, "a.mp3"), 10, 100), "apple", 261);
-        MakeFixtures.addToMediaStore(context, MakeFixtures.mp3(new File(dir, "9.mp3"), 10, 100), "99", 261);
+        File nine = MakeFixtures.mp3(new File(dir, "9.mp3"), 10, 100);
+        MakeFixtures.addToMediaStore(context, nine, "99", 261);
         // The .ogg file is registered as well but must not be listed, which is why the list
         // settles at four rows rather than five.
         MakeFixtures.addToMediaStore(context, MakeFixtures.mp3(new File(dir, "an.ogg"), 10, 100), "安静", 261);
@@ -63,9 +65,11 @@
             names += ((Map) adapter.getItem(i)).get("name") + " ";
         }
         assertEquals("apple 北京 中国 99 ", names);
-        // These expected values follow the asserted order: B maps to 2, '#' (the name "99") maps
-        // to 4, and a letter with no entry, such as C, gives -1.
+        // These expected values follow the asserted order: A maps to 1, B to 2, Z to 3, '#' (the
+        // name "99") maps to 4, and a letter with no entry, such as C, gives -1.
+        assertEquals(1, adapter.getPositionForSection('A'));
         assertEquals(2, adapter.getPositionForSection('B'));
+        assertEquals(3, adapter.getPositionForSection('Z'));
         assertEquals(4, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('C'));
 
@@ -76,5 +80,47 @@
         assertEquals(MakeMusicActiviy.class.getName(), intent.getComponent().getClassName());
         assertEquals(bj.getAbsolutePath(), intent.getData().getPath());
         assertEquals(1000, intent.getIntExtra("duration", 0));
+
+        // The digit-named row at position 3 opens its own MP3.
+        list.performItemClick(null, 3, 3);
+        assertOpens(activity, nine, 261);
+    }
+
+    /** Without digit names '#' has no position, and each row opens its own file. */
+    @Test
+    public void mapsSectionsAndTapsOfALetterOnlyList() throws Exception {
+        File dir = MakeFixtures.musicDir();
+        Context context = RuntimeEnvironment.getApplication();
+        File zg = MakeFixtures.mp3(new File(dir, "zg.mp3"), 10, 100);
+        MakeFixtures.addToMediaStore(context, zg, "中国", 261);
+        File a = MakeFixtures.mp3(new File(dir, "a.mp3"), 10, 100);
+        MakeFixtures.addToMediaStore(context, a, "apple", 261);
+
+        SelectMusicxActivity activity = device.open(SelectMusicxActivity.class, null).get();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        final RingtoneListAdapter adapter = (RingtoneListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestDevice.until(() -> adapter.getCount() == 2);
+
+        assertEquals("apple", ((Map) adapter.getItem(0)).get("name"));
+        assertEquals("中国", ((Map) adapter.getItem(1)).get("name"));
+        // Section positions follow the same offset as above: A maps to 1 and Z to 2. With no
+        // digit names '#' gives -1, as does the skipped letter B.
+        assertEquals(1, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('Z'));
+        assertEquals(-1, adapter.getPositionForSection('#'));
+        assertEquals(-1, adapter.getPositionForSection('B'));
+
+        // Tapped out of order, each position still opens its own file.
+        list.performItemClick(null, 1, 1);
+        assertOpens(activity, zg, 261);
+        list.performItemClick(null, 0, 0);
+        assertOpens(activity, a, 261);
+    }
+
+    private static void assertOpens(SelectMusicxActivity activity, File file, int duration) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeMusicActiviy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), intent.getData().getPath());
+        assertEquals(duration, intent.getIntExtra("duration", 0));
     }
 }
